The scan view cannot read QR codes printed light on a dark background, which are common on dark-themed screens and some posters. Both binarizers see the modules the wrong way round and give up. Callers need a way to opt in to reading such inverted codes. Normal scanning should stay as fast as it is now.

Every preview frame and picture goes through decode. It runs the shared reader once with a HybridBinarizer and, only if that fails, once more with a GlobalHistogramBinarizer, resetting the reader after each try. Both binarizers assume dark modules on a light ground. A light-on-dark code has its finder patterns inverted, so both tries fail, the exceptions are swallowed, and decode returns null. Take a photo of a white-on-black QR code: today processBitmapData gives null however sharp the image is.

ZXing's LuminanceSource already offers invert(), which returns a view of the same pixels with grey levels flipped. Feeding that to a HybridBinarizer turns the inverted code into an ordinary one. I make this opt-in rather than always on. An extra full decode on every frame that holds no code would slow the preview loop, and most callers never meet inverted codes. So I add a volatile boolean flag with a public setter, setScanInvertedEnabled. It is volatile because the setter probably runs on the UI thread while decode runs wherever frames are handled. The flag defaults to false, so existing users, including the capture screen, keep exactly the current behaviour.

The inverted attempt runs only after both normal tries have left result null. Codes that already decode pay nothing. It follows the existing pattern: any exception counts as no code, and the reader is reset in a finally so nothing carries over to the next image. One binarizer is enough for the inverted pass. Adding the global-histogram one too would double the cost for a rare case. The existing comment about the first two attempts stays accurate, and I put a short comment on the new block. processData already wraps decode in a catch, and decode catches everything itself, so neither caller needs to change.

With the flag on, the white-on-black photo falls through both normal tries and then decodes on the inverted source, returning the code's text. A normal dark-on-light code returns from the first try as before, with the flag on or off. A test should encode a QR code, invert its pixels into a Bitmap, and check two things: processBitmapData returns null with the flag off, and returns the original text once setScanInvertedEnabled(true) is called.

@@ -29,6 +29,14 @@
  */
 public class ZXingView extends QRCodeView {
     private final MultiFormatReader reader = new MultiFormatReader();
+    private volatile boolean scanInvertedEnabled;
+
+    /**
+     * 是否额外识别反色（深色底、浅色码）的二维码。默认关闭，开启后识别失败时会多试一次反色图像。
+     */
+    public void setScanInvertedEnabled(boolean enabled) {
+        scanInvertedEnabled = enabled;
+    }
 
     public ZXingView(Context context) {
         this(context, null);
@@ -95,6 +103,17 @@
         } finally {
             reader.reset();
         }
+        if (result == null && scanInvertedEnabled) {
+            // Light modules on a dark ground: flip the grey levels and give the hybrid
+            // binarizer one more try.
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (Exception ignored) {
+                // 反色图中也没有可识别的二维码
+            } finally {
+                reader.reset();
+            }
+        }
         return result == null ? null : result.getText();
     }
 }
